The channel detail screen decides its tab titles and whether the tab bar is shown from the channel's children alone. The pages themselves are chosen by other rules: parent id, content type and template. So a sub-channel or outside-link channel with several waterfall children shows a tab bar with one tab. That tab is named after the first child while the page shows something else. Titles and tab visibility should follow the pages actually shown.

Today `onCreate` fills `pageItems` and sets the tab bar's visibility by looking only at the channel's children and template. With no children it adds the channel itself. With one child it adds that child. With more than one it adds all children and shows the tabs when the template is `WATERFALL`. `setupPages` then picks the fragments by different rules. A channel with a non-empty `getParent_channelid()` always gets exactly one fragment for itself. So does a channel whose content type is `OUTLINK`. Only the remaining waterfall case creates one fragment per child. The adapter counts pages from `pageFragments` and labels them from `pageItems` at the same index, so the two lists drift apart whenever those rules disagree.

Take a channel with a parent id, template `WATERFALL`, content type `ARTICLE` and three children A, B and C. The current lines make `pageItems` [A, B, C] and make the tab bar visible. `pageFragments` holds a single `NewsFragment` built from the parent channel. The user sees one tab labelled "A" above the parent channel's news list. An `OUTLINK` channel without a parent but with two waterfall children ends the same way: one tab named after the first child over the outside link. With the change, both cases produce `pageItems` holding just the channel and a hidden tab bar.

The cause is that two places decide the page layout independently. I want a single place. `setupPages` adds one `pageItems` entry at the moment it adds each fragment: the channel itself for the parent-id, `OUTLINK`, `JIUGONGE` and `MODULELIKE` pages, and the child for each page in the waterfall loop. The tab bar is then shown only when `pageFragments` holds more than one page. That only happens in the waterfall loop with two or more children, which is exactly when tabs are useful. I considered making `onCreate` repeat the parent-id and content-type checks, but that would copy the branching a second time and could drift again. So `onCreate` keeps only `pageItems.clear()` and leaves the rest to `setupPages`.

Edge cases. A waterfall channel with one child still gets `pageItems` [child] through the loop, with tabs hidden as before. For `JIUGONGE` and `MODULELIKE`, `pageItems` now holds the channel instead of its children. The tab bar is hidden there both before and after, and the screen title logic is untouched, so nothing visible changes. When no branch adds a fragment, both lists stay empty, the tab bar is hidden and the pager stays empty as before. Because `getPageTitle` now always has a matching entry, its requirement holds by construction. The class header comment and the two comments in `setupPages` that describe `pageItems` as built in `onCreate` must be rewritten.

A test should start the activity with a channel that has a parent id, template `WATERFALL` and three children. It should check that the pager has one page titled with the channel's name and that the tab bar is `GONE`. A plain waterfall channel without a parent and with three article children should still yield three tabs named after the children, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's content as pages in a `ViewPager`, choosing each page's fragment by the
  * channel's parent id, content type and template. `onCreate` reads the `ChannelItem` from the
- * intent extra "channel" and fills `pageItems`, which supplies the tab titles. It also decides
- * whether the tab bar is visible. `setupPages` then fills `pageFragments` and hands both lists to
+ * intent extra "channel". `setupPages` then fills `pageFragments` and, entry for entry,
+ * `pageItems`, which supplies the tab titles. It shows the tab bar only when there is more than
+ * one page, and hands both lists to
  * `ChannelPagerAdapter`. The adapter takes its page count from the fragments and its titles from
  * the items at the same index.
  */
@@ -67,22 +68,6 @@
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
         pageItems.clear();
-        // A channel with no children becomes the only page itself, with tabs hidden.
-        if(channelItem.getChildren()==null||channelItem.getChildren().size()==0){
-            tabLayout.setVisibility(View.GONE);
-            pageItems.add(channelItem);
-        }
-        else if(channelItem.getChildren().size()==1){
-            tabLayout.setVisibility(View.GONE);
-            pageItems.add(channelItem.getChildren().get(0));
-        }else {
-            pageItems.addAll(channelItem.getChildren());
-            if (ChannelTemplate.WATERFALL.equals(channelItem.getTemplateid_channel())) {
-                tabLayout.setVisibility(View.VISIBLE);
-            }else{
-                tabLayout.setVisibility(View.GONE);
-            }
-        }
         if (Constant.isConfiguration && Constant.config != null) {
             setHeadBg(Constant.frame.getTop_bg_url(), (RelativeLayout) $(R.id.topbglayout));
         }
@@ -98,15 +83,18 @@
             }else{
                 pageFragments.add(OutLinkChannelFragment.newInstance(channel.getChannel_name(),channel.getOutside_url()));
             }
+            pageItems.add(channel);
             title.setText(channel.getChannel_name());
         }else if(channel.getContent_type()== ChannelContentType.OUTLINK){
             pageFragments.add(OutLinkChannelFragment.newInstance(channel.getChannel_name(),channel.getOutside_url()));
+            pageItems.add(channel);
             title.setText(channel.getChannel_name());
         } else{
-            // A waterfall channel with children gets one fragment per child, in the same order as
-            // the `pageItems` built in `onCreate`.
+            // A waterfall channel with children gets one fragment per child, each paired with that
+            // child in `pageItems`.
             if (channel.getChildren() != null && channel.getChildren().size()>0&& ChannelTemplate.WATERFALL.equals(channel.getTemplateid_channel())) {
                 for(ChannelItem item:channel.getChildren()){
+                    pageItems.add(item);
                     if (item.getContent_type()== ChannelContentType.ARTICLE) {
                         pageFragments.add(NewsFragment.newInstance(item));
                     }else{
@@ -114,13 +102,14 @@
                     }
                 }
             }
-            // `JIUGONGE` puts all children into one fragment. With 5 children, `pageItems` holds 5
-            // entries but `pageFragments` holds 1, so `getCount` returns 1 and the only title
-            // comes from the first child. When no branch adds a fragment, the pager has no pages.
+            // `JIUGONGE` puts all children into one fragment, titled by the channel itself. When no
+            // branch adds a fragment, the pager has no pages.
             if(ChannelTemplate.JIUGONGE.equals(channel.getTemplateid_channel())){
                 pageFragments.add(HomeMatrixDetailFragment.newInstance(channel.getChildren()));
+                pageItems.add(channel);
             }else if(ChannelTemplate.MODULELIKE.equals(channel.getTemplateid_channel())){
                 pageFragments.add(HomeModuleChannelFragment.newInstance("",channel.getChildren(),channel));
+                pageItems.add(channel);
             }
             // A single child's name becomes the screen title; otherwise the channel's own name is
             // used.
@@ -130,6 +119,12 @@
                 title.setText(channel.getChannel_name());
             }
 
+        }
+        // Tabs are only shown when there is more than one page to switch between.
+        if (pageFragments.size() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        }else{
+            tabLayout.setVisibility(View.GONE);
         }
         pagerAdapter=new ChannelPagerAdapter(getSupportFragmentManager(),pageItems,pageFragments);
         viewPager.setAdapter(pagerAdapter);
